The draft box can only open drafts. A draft that is no longer wanted stays in the list for good, because nothing on this screen removes it, and a long press on an item does nothing. Users should be able to long-press a draft, confirm, and have it removed from the list and from storage, with the remaining drafts kept in the same stored format. The list should also show what is stored now when the user comes back to the screen, for example from the upload screen, so a later deletion does not write back an outdated list.

Today the activity reads the `user_draft` string from the cache preferences in `loadDrafts`, parses it with Gson into a `List<DraftBean>` and, if the parse is not null, replaces `datas` and notifies the view. A tap opens `UploadActivity` with the draft as the `data` extra. The adapter listener already has an `onItemLongClick` hook, but its body is empty. So there is no way to get rid of a draft from this screen, which is the missing piece I want to fill.

The long-press hook is the natural entry point. It already receives the position, and long-press-to-delete is the usual gesture on Android lists. I don't want an accidental press to throw away a user's work, so the press opens a confirmation dialog first. I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and I have not checked that this activity's theme is one, so the framework class is the safer choice. The texts follow the screen's existing Chinese title style: a title, a question, and the buttons "删除" and "取消".

Persisting the deletion is the part that touches stored data, so the format must not change. `loadDrafts` expects a JSON array of `DraftBean` under `user_draft`. Serialising the remaining `datas` with `new Gson().toJson(datas)` gives exactly that kind of array, so other code that reads the key probably keeps working. I write it with `SPUtils.getCacheSp().edit().putString(...).apply()`. `getCacheSp()` returns the preferences object this file already calls `getString` on, so `edit()` is the standard counterpart. `apply()` is enough here because it updates the in-memory preferences at once, so the reload that follows reads the new value even before the disk write finishes.

After saving, I call `rec.startFresh()` rather than only `rec.notifyDataChange()`. The refresh path runs `loadDrafts` again, so the list is rebuilt from what was just stored. It also ends in `rec.stopRefresh(curPager, datas.isEmpty())`, which is the call that already tells the view whether the list is empty. If I only notified the adapter, deleting the last draft would probably leave the empty state stale. Reloading reuses the path that setup already relies on.

One thing could go wrong with positions. The dialog stays open until the user answers, and a pull-to-refresh can replace `datas` in the meantime. If I kept only the index, confirming could delete whatever draft has moved into that slot. So `confirmDelete` checks the index against the current size, takes the `DraftBean` at that position, and hands the object itself to `deleteDraft`. `deleteDraft` calls `datas.remove(draft)` and returns early when it gives false. That happens when a reload has swapped in new objects, since without an `equals` override the match is by identity. In that case nothing is written and the user can simply press again.

A second risk is writing back a list that is older than storage. The user can open a draft, go to `UploadActivity`, save or change drafts there, and come back. `datas` would still hold the earlier read, and a delete would then overwrite the newer stored drafts. To prevent that I override `onRestart` and start a refresh. The list then matches storage whenever the screen comes back into view. I use `onRestart` rather than `onResume` because `initData` already starts the first refresh, and `onResume` would load twice on first open. This is a visible change: returning to the draft box now shows the spinner briefly and the current drafts. The header comment has to say so, and it also has to mention the long-press deletion.

Take an example with two stored drafts A and B. Today, a long press on B at position 1 does nothing and storage still holds both. With the change, the press shows the dialog, and "删除" removes B from `datas`, stores the JSON array holding only A, and refreshes, so the list shows A alone. If A is then deleted too, the stored text becomes an empty JSON array. That parses to an empty list, not null, so `loadDrafts` clears `datas` and calls `stopRefresh` with `true` for the empty flag. "取消" passes a null listener and just closes the dialog with no change.

The empty-string default of `getString` is not affected. Deletion can only start from an item that is already in `datas`, so the case where the parse yields null never reaches the write. The tap behaviour, the `data` extra and the disabled load-more all stay as they are. `MineFragment` still starts this activity with a plain intent and needs nothing new.

A test should check several things. Confirming a delete leaves exactly the other drafts under `user_draft`, as a JSON array that `loadDrafts` parses back. Cancelling leaves storage byte for byte unchanged. Deleting the last draft leaves an empty array and an empty list. Confirming after the list has been reloaded behind the dialog writes nothing. Returning from another activity reloads the list, so a draft saved elsewhere shows up and survives a later deletion.

@@ -1,10 +1,14 @@
 /*
  * Shows the drafts saved as JSON under the user_draft key of the cache preferences, and opens
- * UploadActivity with the tapped draft. The list reloads on pull-to-refresh, which is started once
- * at setup. Loading more is disabled because all drafts come from a single read.
+ * UploadActivity with the tapped draft. A long press asks whether to delete that draft and, on
+ * confirmation, writes the remaining drafts back under the same key. The list reloads on
+ * pull-to-refresh, which is started once at setup and again whenever the screen comes back into
+ * view. Loading more is disabled because all drafts come from a single read.
  */
 package com.bradetro.quxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -52,7 +56,8 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<DraftBean> holder, int position) {
-
+                // Asks before deleting the draft at the pressed position.
+                confirmDelete(position);
             }
         });
         rec.setAdapter(adapter);
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Reloads when the user returns, for example from UploadActivity, so the list and any later
+     * deletion work on what is stored now rather than on an older read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rec.startFresh();
+    }
+
+    /**
      * Replaces the list only when the stored text parses to a list; if the parse yields null, the
      * drafts already shown stay, and the refresh is stopped either way.
      */
@@ -88,4 +103,38 @@
         }
         rec.stopRefresh(curPager, datas.isEmpty());
     }
+
+    /**
+     * Keeps the draft itself rather than its position, so a reload while the dialog is open cannot
+     * make the confirmation delete a different draft.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        final DraftBean draft = datas.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除草稿")
+                .setMessage("确定删除这条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the remaining drafts in the same JSON list form that loadDrafts reads, then reloads
+     * from storage so the list and its empty state match what was saved.
+     */
+    private void deleteDraft(DraftBean draft) {
+        if (!datas.remove(draft)) {
+            return;
+        }
+        SPUtils.getCacheSp().edit().putString("user_draft", new Gson().toJson(datas)).apply();
+        rec.startFresh();
+    }
 }
